The chat adapter repeats the same view code in several places, and that makes it fragile. The left and right row builders each carry an identical four-way switch that picks text, voice, image or file content. The stop-and-rewind sequence for a voice bubble is written out four times. The "cannot open this file type" toast is built twice. A fix made on one side or in one copy can easily miss the others. Each of these should be written once and shared, and rows, playback and file opening should behave exactly as they do today.

There are three duplications, and each is in code that changes together. The biggest is in initLeftView and initRightView. After each one sets the side visibility and calls setShowMemberInfo, it runs the same if/else chain on chatMessage.getType(). For text or system it hides voice, file and image and shows the text view. For audio it hides text, file and image and shows the voice block. For img it hides file, text and voice. For file it hides image, text and voice. Each branch then calls the matching setter. The two chains differ only in which holder fields they use: the Left set or the Right set. The audio branch also differs in the status view it passes to setAudioData (sendStatusLeft on one side, null on the other) and in the isRight flag.

I plan to move that chain into one private method. It takes the side's views as parameters: text view, voice container, seconds label, voice icon, status view, file layout, file name, file size and image view, plus the message, the position and isRight. Each side then makes a single call with its own fields. Because the body is the old chain with its field names replaced by parameters, each branch makes the same changeViewVisible calls in the same order and calls the same setter with the same arguments. A type that matches none of the four strings still leaves all four content views untouched, which is what the initLeftView comment promises. That comment stays true, and so does the initRightView comment about the null status view, because the right side still passes null and the new method hands it straight to setAudioData.

The code suggests one other way to do this. I could pass the whole ChatItemHolder with a boolean and let the method pick fields with ternaries such as isRight ? holder.textViewRight : holder.textViewLeft. That spreads nine conditionals through the body and is harder to read than the two chains it replaces. I could also restructure ChatItemHolder into two side sub-holders. That is the cleanest result, but it means rewriting the holder constructor and every field access for a change that is only about the switch. Explicit view parameters keep the holder as it is and keep the call sites readable, so I prefer them.

Order matters at the call sites. In initLeftView, the content call has to sit exactly where the chain was: after setShowMemberInfo and before the block that computes isShowSendStatus and sets sendStatusLeft visibility. setAudioData does not touch sendStatus while binding. It only hides it inside the click listener. Even so, the final visibility line must still run last so that the unread marker for an unplayed clip is right after a row is recycled. The same applies to the right side's ERROR check. Both stay after the call.

Take an example. An unread audio message with voice length "30", shown on the left, calls setAudioData(rlVoiceContentLeft, tvVoiceSecondLeft, ivVoiceLeft, sendStatusLeft, message, position, false) under both versions. The bubble gets the 30-second width, and the status icon is shown because isRead() is false and the type is "audio". A message of some other type, for example "location", hides the right block, fills in the name and avatar, and leaves the content views as the recycled row had them. That happens before and after the change.

The second duplication is the voice rewind. Stopping the AnimationDrawable, selecting frame 0 and setting the tag to VOICE_PLAYED_TAG appears in four places. One is in the click listener when a different bubble (lastView) was playing. One is when the tapped bubble itself is playing. One is in the OnCompletionListener. The last is in stopAudioFilePlay. I plan to give these three statements a small private method that takes the ImageView. The four sites then call it with lastView or voiceImageView.

What stays at each site is MediaManager.release(), and I keep it exactly where it is. Playback order differs between the sites. In the lastView branch, the player is released before the old bubble is rewound. In the stop-on-second-tap branch, release also comes first and is followed by return. In onCompletion, the rewind comes first and release comes after. In stopAudioFilePlay, release is unconditional and the rewind runs only when lastView is not null. If the helper also did the release, two of these sites would have to change their order. stopAudioFilePlay would also lose its "released even when nothing played" guarantee unless I kept a separate call. So the helper covers only the animation and the tag.

I deliberately leave out the stop-and-select pair that setAudioData runs when a row is bound. That site resets a newly set drawable but never touches the tag. Folding it into the helper would write VOICE_PLAYED_TAG on every bind. The tag lives on the recycled ImageView, and the click listener reads it to decide whether a tap stops or starts playback, so setting it there would change behaviour. The bind site stays as it is.

The helper runs inside the anonymous OnCompletionListener, which can call a private method of the enclosing adapter without trouble. voiceImageView is already final, and the listener already captures it. Nothing about the callback changes apart from its three-line body becoming one call followed by the same release.

The third duplication is in setOtherFileData. When MimeTypeMap has no type for the extension, the listener builds a Toast from "你的手机不支持打开", then "该" if the extension is empty or the extension padded with spaces, then "类型的文件哟", and shows it with LENGTH_SHORT. The catch around startActivity builds the same Toast again with different line wrapping. I plan to move this into a private method that takes the extension and uses the adapter's context field, which is the context both copies already use, since setOtherFileData has no parameter that hides it.

The message text has to stay the same character for character. For extension "xyz", both versions show "你的手机不支持打开 xyz 类型的文件哟". For an empty extension, both show "你的手机不支持打开该类型的文件哟". The catch still prints the stack trace before it shows the toast. The comment saying the catch "shows the same toast instead of crashing" stays accurate, and is now true by construction.

None of this touches public API. The constructors, setChatMessageList, addChatMessageList, addChatMessage, removeNoMoreMessage, getLastMessage, findMessageById, getItem, getCount and stopAudioFilePlay keep their signatures and behaviour. The two activities that use the adapter call only those, along with setMemberImagePath and setOtherService, which also stay unchanged. All the new methods are private, and no layout ids or tag strings change.

A test should pin down the behaviour the shared content method now carries. On both sides, an img message should leave only the image view visible, with the text, voice and file views gone. A tap on image_right should still open the viewer when the message has a local path, which an existing screen test already exercises through the last row. A left-side unread audio row should show left_image_send_status, and a right-side row with ERROR status should show right_image_send_status. For playback, tapping one bubble and then another should leave the first with the played tag and the second with the playing tag. After stopAudioFilePlay, the last bubble should be tagged played and show frame 0.

@@ -355,23 +355,9 @@
 		chatItemHolder.leftContent.setVisibility(View.VISIBLE);
 		chatItemHolder.rightContent.setVisibility(View.GONE);
 		setShowMemberInfo(chatMessage, chatItemHolder.tvNameLeft, chatItemHolder.iconLeft, false);
-		if("text".equals(chatMessage.getType()) || "system".equals(chatMessage.getType())) {
-			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.rlVoiceContentLeft, chatItemHolder.fileLeft, chatItemHolder.imageLeft);
-			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.textViewLeft);
-			setTextData(chatItemHolder.textViewLeft, chatMessage);
-		} else if ("audio".equals(chatMessage.getType())) {
-			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.textViewLeft, chatItemHolder.fileLeft, chatItemHolder.imageLeft);
-			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.rlVoiceContentLeft);
-			setAudioData(chatItemHolder.rlVoiceContentLeft, chatItemHolder.tvVoiceSecondLeft, chatItemHolder.ivVoiceLeft, chatItemHolder.sendStatusLeft, chatMessage, position, false);
-		} else if("img".equals(chatMessage.getType())) {
-			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.fileLeft, chatItemHolder.textViewLeft, chatItemHolder.rlVoiceContentLeft);
-			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.imageLeft);
-			setImageData(chatItemHolder.imageLeft, chatMessage);
-		} else if("file".equals(chatMessage.getType())) {
-			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.imageLeft, chatItemHolder.textViewLeft, chatItemHolder.rlVoiceContentLeft);
-			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.fileLeft);
-			setOtherFileData(chatItemHolder.fileLeft, chatItemHolder.fileNameLeft, chatItemHolder.fileSizeLeft, chatMessage, position);
-		}
+		showMessageContent(chatItemHolder.textViewLeft, chatItemHolder.rlVoiceContentLeft, chatItemHolder.tvVoiceSecondLeft, chatItemHolder.ivVoiceLeft, chatItemHolder.sendStatusLeft,
+				chatItemHolder.fileLeft, chatItemHolder.fileNameLeft, chatItemHolder.fileSizeLeft, chatItemHolder.imageLeft,
+				chatMessage, position, false);
 		// On the left, the status icon marks an unplayed audio clip rather than a send state.
 		// setAudioData hides it when the clip is first tapped.
 		boolean isShowSendStatus = false;
@@ -389,28 +375,41 @@
 		chatItemHolder.leftContent.setVisibility(View.GONE);
 		chatItemHolder.rightContent.setVisibility(View.VISIBLE);
 		setShowMemberInfo(chatMessage, chatItemHolder.tvNameRight, chatItemHolder.iconRight, true);
-		if("text".equals(chatMessage.getType()) || "system".equals(chatMessage.getType())) {
-			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.rlVoiceContentRight, chatItemHolder.fileRight, chatItemHolder.imageRight);
-			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.textViewRight);
-			setTextData(chatItemHolder.textViewRight, chatMessage);
-		} else if ("audio".equals(chatMessage.getType())) {
-			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.textViewRight, chatItemHolder.fileRight, chatItemHolder.imageRight);
-			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.rlVoiceContentRight);
-			setAudioData(chatItemHolder.rlVoiceContentRight, chatItemHolder.tvVoiceSecondRight, chatItemHolder.ivVoiceRight, null, chatMessage, position, true);
-		} else if ("img".equals(chatMessage.getType())) {
-			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.fileRight, chatItemHolder.textViewRight, chatItemHolder.rlVoiceContentRight);
-			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.imageRight);
-			setImageData(chatItemHolder.imageRight, chatMessage);
- 		} else if ("file".equals(chatMessage.getType())) {
- 			ViewUtil.changeViewVisible(View.GONE, chatItemHolder.imageRight, chatItemHolder.textViewRight, chatItemHolder.rlVoiceContentRight);
- 			ViewUtil.changeViewVisible(View.VISIBLE, chatItemHolder.fileRight);
- 			setOtherFileData(chatItemHolder.fileRight, chatItemHolder.fileNameRight, chatItemHolder.fileSizeRight, chatMessage, position);
- 		}
+		showMessageContent(chatItemHolder.textViewRight, chatItemHolder.rlVoiceContentRight, chatItemHolder.tvVoiceSecondRight, chatItemHolder.ivVoiceRight, null,
+				chatItemHolder.fileRight, chatItemHolder.fileNameRight, chatItemHolder.fileSizeRight, chatItemHolder.imageRight,
+				chatMessage, position, true);
 	
 		// The right-side icon appears only when the send failed; every other send status hides it.
 		boolean isShowSendStatus = ChatMsgSendStatus.ERROR.equals(chatMessage.getSendStatus());
 		chatItemHolder.sendStatusRight.setVisibility(isShowSendStatus ? View.VISIBLE : View.GONE);
 	}
+	/**
+	 * Shared by both sides: shows one content view for the text/system, audio, img or file types
+	 * and hides the other three. Any other type changes none of the four content views. The status
+	 * view is handed to setAudioData unchanged, so the right side passes null.
+	 */
+	private void showMessageContent(TextView textView, RelativeLayout voiceContent, TextView voiceSecond, ImageView voiceIcon, ImageView sendStatus,
+			RelativeLayout fileLayout, TextView fileName, TextView fileSize, ImageView imageView,
+			ServiceChatMessage chatMessage, int position, boolean isRight) {
+		if("text".equals(chatMessage.getType()) || "system".equals(chatMessage.getType())) {
+			ViewUtil.changeViewVisible(View.GONE, voiceContent, fileLayout, imageView);
+			ViewUtil.changeViewVisible(View.VISIBLE, textView);
+			setTextData(textView, chatMessage);
+		} else if ("audio".equals(chatMessage.getType())) {
+			ViewUtil.changeViewVisible(View.GONE, textView, fileLayout, imageView);
+			ViewUtil.changeViewVisible(View.VISIBLE, voiceContent);
+			setAudioData(voiceContent, voiceSecond, voiceIcon, sendStatus, chatMessage, position, isRight);
+		} else if ("img".equals(chatMessage.getType())) {
+			ViewUtil.changeViewVisible(View.GONE, fileLayout, textView, voiceContent);
+			ViewUtil.changeViewVisible(View.VISIBLE, imageView);
+			setImageData(imageView, chatMessage);
+		} else if ("file".equals(chatMessage.getType())) {
+			ViewUtil.changeViewVisible(View.GONE, imageView, textView, voiceContent);
+			ViewUtil.changeViewVisible(View.VISIBLE, fileLayout);
+			setOtherFileData(fileLayout, fileName, fileSize, chatMessage, position);
+		}
+	}
+	
 	/**
 	 * On the service side, "own" means the service: path [0] with the service default. On the
 	 * customer side, "own" means the customer: path [1] with the customer default. The path and
@@ -597,9 +596,7 @@
 					// animation, and mark it as played before starting this one.
 					if (lastView != null && lastView != voiceImageView) {
 						MediaManager.release();
-						((AnimationDrawable) lastView.getDrawable()).stop();
-						((AnimationDrawable) lastView.getDrawable()).selectDrawable(0);
-						lastView.setTag(VOICE_PLAYED_TAG);
+						rewindVoiceAnimation(lastView);
 					}
 					// A null tag means this bubble has never played, so the tap starts playback.
 					if(voiceImageView.getTag() != null) {
@@ -608,9 +605,7 @@
 						// the clip does not restart.
 						if(VOICE_PLAYING_TAG.equals(tag)) { //当前条为播放状态，则点击是停止播放
 							MediaManager.release();
-							((AnimationDrawable) voiceImageView.getDrawable()).stop();
-							((AnimationDrawable) voiceImageView.getDrawable()).selectDrawable(0);
-							voiceImageView.setTag(VOICE_PLAYED_TAG);
+							rewindVoiceAnimation(voiceImageView);
 							return;
 						}
 					}
@@ -623,9 +618,7 @@
 					MediaManager.playSound(chatMessage.getFileLocalPath(), new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							((AnimationDrawable) voiceImageView.getDrawable()).stop();
-							((AnimationDrawable) voiceImageView.getDrawable()).selectDrawable(0);
-							voiceImageView.setTag(VOICE_PLAYED_TAG);
+							rewindVoiceAnimation(voiceImageView);
 							MediaManager.release();
 						}
 					});
@@ -640,6 +633,16 @@
 	 */
 	private static final String VOICE_PLAYED_TAG = "showed";
 	private static final String VOICE_PLAYING_TAG = "showing";
+	
+	/**
+	 * Stops a voice bubble's animation, rewinds it to the first frame and tags it as played. The
+	 * player itself is not touched; callers release it in their own order.
+	 */
+	private void rewindVoiceAnimation(ImageView voiceImageView) {
+		((AnimationDrawable) voiceImageView.getDrawable()).stop();
+		((AnimationDrawable) voiceImageView.getDrawable()).selectDrawable(0);
+		voiceImageView.setTag(VOICE_PLAYED_TAG);
+	}
 	
 	/**
 	 * The displayed size is read from the local path. A tap opens the file with ACTION_VIEW using
@@ -665,12 +668,7 @@
 					// When no MIME type is known for the extension, a toast names the extension,
 					// or uses a generic wording when there is none, and no intent is sent.
 					if (TextUtils.isEmpty(mineType)) {
-						Toast.makeText(
-								context,
-								"你的手机不支持打开"
-										+ (TextUtils.isEmpty(extension) ? "该"
-												: " " + extension + " ") + "类型的文件哟",
-								Toast.LENGTH_SHORT).show();
+						showUnsupportedFileToast(extension);
 					} else {
 						intent.setDataAndType(Uri.fromFile(file), mineType);
 						// An exception from startActivity, such as no app handling the type, shows
@@ -679,12 +677,7 @@
 							context.startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(
-									context,
-									"你的手机不支持打开"
-											+ (TextUtils.isEmpty(extension) ? "该"
-													: " " + extension + " ")
-											+ "类型的文件哟", Toast.LENGTH_SHORT).show();
+							showUnsupportedFileToast(extension);
 						}
 					}
 				}
@@ -693,15 +686,25 @@
 	}
 	
 	/**
+	 * Names the extension, or uses a generic wording when there is none.
+	 */
+	private void showUnsupportedFileToast(String extension) {
+		Toast.makeText(
+				context,
+				"你的手机不支持打开"
+						+ (TextUtils.isEmpty(extension) ? "该"
+								: " " + extension + " ") + "类型的文件哟",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Lets the host end playback. The player is released even when nothing played, and the last
 	 * started bubble is rewound and tagged as played.
 	 */
 	public void stopAudioFilePlay() {
 		MediaManager.release();
 		if(lastView != null) {
-			((AnimationDrawable) lastView.getDrawable()).stop();
-			((AnimationDrawable) lastView.getDrawable()).selectDrawable(0);
-			lastView.setTag(VOICE_PLAYED_TAG);
+			rewindVoiceAnimation(lastView);
 		}
 	}
 
